When a network call fails with anything other than a `CronetIOException`, `DebugModeInterceptor` silently sends the same request a second time. A debug aid must not do that: a request that changes data may be applied twice, the first error is lost, and the response or failure of the second attempt never reaches the debug screen.

Each intercepted call should be sent exactly once. A failure that is not a `CronetIOException` should reach the caller as it was thrown, without opening the debug screen. Handling of Cronet failures, error codes in the body and unreadable bodies should stay as it is today.

The cause is the way `firstResponse` is built. It is a `lazy` value around `chain?.proceed(chain.request())`, and its first read is the `gson.toJson(firstResponse.value?.body())` line inside the `try`. Kotlin's `lazy` only remembers a value that its initializer returns. If the initializer throws, nothing is stored, and the next read of `value` runs the initializer again. The comment above it promises that later reads reuse the same response, which holds only once `proceed` has succeeded.

The generic `catch (e: Exception)` is where this goes wrong. It answers every exception with `return firstResponse.value`. For a body that does not parse, that is right, because the response already exists and is simply handed back. For an exception from `proceed` itself, the same line is the second read after a failed first one, so the request goes out again from inside the catch block.

Take a call where `proceed` throws a `SocketTimeoutException`. Under the present lines the exception lands in the generic catch, is dropped, and `proceed` runs a second time. If that attempt returns a body with code 1001, the caller gets the response, but no activity opens, because the inspection has been left behind. If the second attempt throws a `CronetIOException` with status 503, that one escapes from the catch block and the sibling Cronet catch never sees it, so again no activity opens. With the new lines `proceed` runs once and the `SocketTimeoutException` goes straight to the caller.

The underlying trouble is that one `try` covers two different jobs: sending the request and inspecting its body. The generic catch makes sense for inspection only, since a debug helper should not break a call because its body is not a JSON object. So I separate the two. `proceed` gets its own `try` that catches only `CronetIOException`, and its result is a plain `response` value. The inspection keeps its own `try` with the generic catch, which now returns a response that is known to exist or to be null, and can no longer trigger a send.

A smaller fix would be to keep the `lazy` and check `firstResponse.isInitialized()` in the generic catch, rethrowing when it is false. That stops the second send, but the reader still has to know how `lazy` behaves after an exception in order to trust the method. Wrapping the outcome in a `Result` would also work, yet it only delays a decision that can be made at the point of the call. A direct call in its own `try` makes the single send obvious from the shape of the code.

Once the Cronet failure is handled next to the call, `requestFailure` has no purpose. It exists to carry the exception past the shared activity launch so that it can be thrown at the end. In the new catch I log, fill `status_code` and `path`, open the activity and then `throw e`, in the same order as now. A failure with `statusCode` 503 therefore still opens the activity with 503 and still reaches the caller as the same exception object. A failure with `statusCode` 0 still skips the activity and is only rethrown.

That leaves two places that open the activity, one for Cronet failures and one for error codes in the body. Both need `FLAG_ACTIVITY_NEW_TASK`, because the start happens from the application context. I put the flag and the `startActivity` call into a small private function, `startInterceptorActivity`, so that the two launches cannot drift apart. For the body case the call stays after the inspection `try`, so an exception from `startActivity` still propagates instead of being swallowed by the generic catch.

In the body branch I only switch the reads from `firstResponse.value` to `response`. The condition still ignores codes 0 and -1, and a body with code 1001 still sets the same `status_code` and `path` extras. Since `response` is a local `val`, the null check before the header lookup gives a smart cast and the `!!` operators can go. The header loop can then walk the `headerList` that has just been checked, instead of calling `headers()` again.

Null cases need a look, because `chain` is nullable. With a null `chain`, `proceed` is skipped and `response` is null. Gson then serializes null to the text `null`, `JSONObject` rejects it, and the generic catch returns null, which is also the present result. I keep `response?.body()` and `response?.code()` null-safe for that reason. A response whose body is null takes the same route and is returned untouched.

There is one visible consequence to accept. A caller that happens to benefit from the hidden second attempt will now see the first failure. I think that is correct, because resending is a policy decision that does not belong in a debug interceptor. `InterceptorFactory` creates the class with a no-argument constructor, and that stays valid. The comment at the top of the source should also say what happens to failures that are not Cronet ones.

A test should use a fake `Interceptor.Chain` that counts calls to `proceed`. With a `SocketTimeoutException` it should expect a count of one, the same exception instance and no activity start. Further cases should pin Cronet failures with status 503 and 0, a body with code 1001, and a body that is not a JSON object, each with a count of one. Such tests probably need an Android test environment, because the method creates an `Intent` before it sends anything.

@@ -4,7 +4,8 @@
  * CronetIOException whose status code is nonzero. The body is serialized with Gson and parsed
  * again as a JSONObject to read its code and message. Path, status code, log id header, message
  * and code are passed to the activity as intent extras. A Cronet failure is rethrown after the
- * activity starts.
+ * activity starts. Any other failure of the call goes straight to the caller: it opens no
+ * activity, and the request is not sent again.
  */
 package sdk.common.host
 
@@ -28,35 +29,46 @@
     private val lazyAppContext by lazy(AppContextProvider)
 
     override fun intercept(chain: Interceptor.Chain?): SsResponse<*>? {
-        // Lazy so that proceed first runs inside the try, where a CronetIOException is caught, and
-        // later reads reuse the same response.
-        val firstResponse = lazy { chain?.proceed(chain.request()) }
-
         var needStartInterceptorActivity = false
-        var requestFailure: CronetIOException? = null
 
         val intent = Intent(getAppContext(), InterceptorActivity::class.java)
+
+        // The only place where the request is sent. It stays outside the try below, because the
+        // generic catch there is meant for bodies that cannot be read, not for a failed call.
+        val response = try {
+            chain?.proceed(chain.request())
+        } catch (e: CronetIOException) {
+            // A status code of 0 is only rethrown and does not open the activity.
+            if (e.statusCode != 0) {
+                Log.e(TAG, "path:${chain?.request()?.path} status_code:${e.statusCode}")
+                intent.putExtra("status_code", e.statusCode)
+                intent.putExtra("path", chain?.request()?.path)
+                startInterceptorActivity(intent)
+            }
+            // Rethrown after the activity launch so the caller still sees the network failure.
+            throw e
+        }
 
         try {
             // A body that is null or not a JSON object makes JSONObject throw; the generic catch
             // then returns the response without starting the activity.
             val gson = Gson()
-            val json = gson.toJson(firstResponse.value?.body())
+            val json = gson.toJson(response?.body())
             val newJson = JSONObject(json)
             // Example: code 0 or -1 passes through untouched, while code 1001 fills the intent and
             // marks the activity for start.
             if (newJson.has("code") &&
                     newJson.getInt("code") != 0 &&
                     newJson.getInt("code") != -1) {
-                Log.e(TAG, "path:${chain?.request()?.path} status_code:${firstResponse.value?.code()}")
-                intent.putExtra("status_code", firstResponse.value?.code())
+                Log.e(TAG, "path:${chain?.request()?.path} status_code:${response?.code()}")
+                intent.putExtra("status_code", response?.code())
                 intent.putExtra("path", chain?.request()?.path)
                 if  (newJson.has("code") && newJson.getInt("code") != 0 ) {
-                    if (firstResponse.value != null) {
-                        val headerList = firstResponse.value!!.headers()
+                    if (response != null) {
+                        val headerList = response.headers()
                         if (!headerList.isNullOrEmpty()) {
                             // only the first header mentioning the log id is passed on
-                            for (header in firstResponse.value!!.headers()) {
+                            for (header in headerList) {
                                 if (header.toString().contains("x-tt-logid", true)) {
                                     intent.putExtra("logid", header.toString())
                                     break
@@ -73,29 +85,21 @@
 
             }
 
-        } catch (e2: CronetIOException) {
-            requestFailure = e2
-            // A status code of 0 only keeps the failure for rethrowing and does not open the
-            // activity.
-            if (e2.statusCode != 0) {
-                Log.e(TAG, "path:${chain?.request()?.path} status_code:${e2.statusCode}")
-                intent.putExtra("status_code", e2.statusCode)
-                intent.putExtra("path", chain?.request()?.path)
-                needStartInterceptorActivity = true
-            }
         } catch (e: Exception) {
-            return firstResponse.value
+            return response
         }
         // start the interceptor activity
         if (needStartInterceptorActivity) {
-            // Needed because the activity is started from the application context, not from an
-            // activity.
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            getAppContext()?.startActivity(intent)
+            startInterceptorActivity(intent)
         }
-        // Rethrown after the activity launch so the caller still sees the network failure.
-        requestFailure?.let { throw it }
-        return firstResponse.value
+        return response
+    }
+
+    private fun startInterceptorActivity(intent: Intent) {
+        // Needed because the activity is started from the application context, not from an
+        // activity.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        getAppContext()?.startActivity(intent)
     }
 
     private fun getAppContext() = lazyAppContext
